A ridden mount is steered or pushed by copies of it that have no say in where it goes. Every client steers it for whichever player is aboard. The server keeps moving it by the motion it had before mounting, and a client whose player gets off lets it glide on at the last steering speed. Only the riding player's own client should steer. While a player rides, all other copies should add no motion of their own, and stepping off should leave no leftover motion. The can-steer answer (func_184186_bw) should be true only on that client.

The mount exists in several copies at once: one on the server, one on the client of the player riding it, and one on each other client nearby. The tick method does not distinguish these well. Its steering branch asks only whether this is a client and whether the first passenger is an EntityPlayer. Its other branch asks whether this is the server and nobody is aboard. Everything else falls through both, and the move that follows runs regardless.

The first wrong case is a client watching somebody else ride. The condition holds there too, so that client calls updateMotion with a player whose keys it does not have. The movement input of such a player is probably just zero locally, so the watching client computes its own slowing motion for a mount that is really flying. func_184186_bw makes this worse: it answers true for any player passenger. The platform uses that answer on a client to decide whether to ignore position updates from the server, so a watcher claims control it does not have and can miss the real position.

The second case is the server while a player is aboard. Neither branch applies, and the existing comment says so plainly: a ridden mount on the server keeps whatever motion it already had and moves by it. Suppose the mount is falling with field_70181_x at -0.4 when a player climbs on. Under the present lines that value is neither damped nor cleared by either branch, so the server asks for another 0.4 blocks downwards each tick until something blocks it, while the rider's client is sending positions that say otherwise.

The third case is the rider's client just after dismounting. The mount has no passenger, so steering stops, but the gravity and drag branch is for the server only. If field_70159_w is 0.5 at that moment, it is still 0.5 on the next tick and the one after. Over 20 free ticks that is 10 blocks of glide on that client, unless a server update or a wall interferes. The server copy has never been given that speed by the steering code.

All three share one cause: nothing in the class says which copy owns the motion. I want that answered in one place, and func_184186_bw is the natural one, since the platform already asks it the same question. The inherited version distinguishes the local player from other players, so I keep the EntityPlayer test and also require the inherited answer. The test has to stay, because for a non-player passenger the inherited method answers true on the server, and this class has never let such a passenger steer.

With that settled, the tick asks once whether this copy is steering. If so, it casts the first passenger and calls updateMotion as before. The cast is safe because the answer already includes the EntityPlayer test. If not, but a player is first passenger, the three motion fields are set to zero. The server branch for an unridden mount keeps its condition, so falling and drag remain where they are. In the falling example, the first ridden server tick turns -0.4 into 0 and the mount waits for positions from the rider.

I considered repairing only the server by widening the gravity branch to ridden mounts, but then the server would pull the mount down against a climbing rider. I also considered skipping the move on copies that do not steer. That would leave the old motion stored, ready to act again when the rider gets off, so clearing the values is better. The move with zero motion can still run, which keeps the rest of the tick on a single path.

Dismounting needs some memory, because a client looking at an empty mount cannot otherwise tell whether its motion came from its own steering. I keep a private boolean that records whether this copy steered on the previous tick. When it was steering and no longer is, the motion is cleared once. In the 0.5 example the first tick after stepping off sets field_70159_w to 0, so the glide is 0 blocks. I prefer this to zeroing an empty mount on every client tick, which would also wipe any velocity the server chooses to send while the mount falls.

Some edges deserve care. If the local rider leaves and another player is already first in line, the motion is cleared twice in one tick, which is harmless. A non-player passenger on the server still reaches none of the branches, so its motion is left alone exactly as today. If a player climbs onto a mount whose client copy has some motion, that value still feeds into the first steering tick, since nothing resets it on the way in.

Subclasses notice one thing. EntityFlyingCarpet extends updateMotion, and that method now runs only for the local rider, so whatever the carpet adds there no longer happens on watching clients. If any of it is purely visual, it still has to be checked whether it belongs in the tick instead. EntityWitchBroom has its own func_70071_h_ with its own check for a player passenger; that check does not go through func_184186_bw, so its condition is unaffected. The new helpers are private, so they cannot clash with anything a subclass declares.

The comments need to follow the behaviour. The class header describes two cases per tick and says a client steers whenever a player is first passenger, and the remark in the tick about the ridden server mount describes the very fault being removed. The description of updateMotion should also say whose client calls it, because an override now depends on that.

A test should pin down the three situations separately. A server mount with vertical motion -0.4 and a player aboard should have zero motion after one tick and should not have sunk. A client mount carrying a player who is not the local one should answer false from func_184186_bw and leave updateMotion uncalled. A client mount steered by the local player at 0.5 should have zero horizontal motion on the first tick after that player leaves. An unridden server mount should still fall, so the new middle branch is shown not to swallow it.

@@ -1,7 +1,10 @@
 /*
- * Base for ridden flying entities. Each tick has two cases. On the client, when a player is the
- * first passenger, it steers from that player's facing and movement input. On the server, when no
- * one rides it, it adds gravity and drag. After either case it moves by the current motion and
+ * Base for ridden flying entities. Each tick has three cases. On the client of the player who is
+ * the first passenger, it steers from that player's facing and movement input. On the server and
+ * on all other clients, while a player rides it, its motion is held at zero, because the steering
+ * client decides where it goes. On the server, when no one rides it, it adds gravity and drag.
+ * When the steering player gets off, that client clears the motion left over from steering.
+ * After any of these cases it moves by the current motion and
  * zeroes any axis that collided. Subclasses supply the acceleration, optionally the climb rate,
  * and the item dropped when a player hits it, which also removes the entity. A non-sneaking
  * right-click on the server makes the player ride it, and each tick a riding player is placed at
@@ -38,6 +41,12 @@
     protected boolean inputRight = false;
     protected boolean inputUp = false;
     protected boolean inputDown = false;
+    
+    /**
+     * Whether this copy of the mount was steered by the local player on the previous tick. Used to
+     * notice the moment that player gets off.
+     */
+    private boolean steeredLastTick = false;
 
     public EntityMagicalMount(World worldIn) {
         super(worldIn);
@@ -93,17 +102,29 @@
 
     @Override
     public void func_70071_h_() {
-        // After super, at most one branch changes motion, but the move below runs in every case.
-        // For example, a ridden mount on the server keeps whatever motion it already had and moves
-        // by it.
+        // After super, at most one of the three branches sets motion, but the move below runs in
+        // every case. A copy that must not move by itself therefore needs its motion cleared.
         super.func_70071_h_();
         
+        boolean steering = this.func_184186_bw();
+        if (this.steeredLastTick && !steering) {
+            // The local player just got off. Without this the client would keep gliding at the
+            // last steering speed, since gravity and drag run only on the server.
+            stopMotion();
+        }
+        this.steeredLastTick = steering;
+        
         // Handle movement for riders
-        if (this.field_70170_p.field_72995_K && this.func_184207_aI() && this.func_184179_bs() instanceof EntityPlayer) {
-            // Steering runs on the client, and only when the first passenger is an EntityPlayer. A
-            // non-player passenger leaves motion unchanged.
+        if (steering) {
+            // Steering runs only on the client of the riding player, the one place where that
+            // player's input is known.
             EntityPlayer player = (EntityPlayer) this.func_184179_bs();
             updateMotion(player);
+        } else if (isRiddenByPlayer()) {
+            // The server and all other clients follow the steering client. Motion from before
+            // the player got on, such as a fall, must not keep pushing the mount. A non-player
+            // passenger does not get here and leaves motion unchanged.
+            stopMotion();
         } else if (!this.field_70170_p.field_72995_K && !this.func_184207_aI()) {
             // Gravity when not mounted
             this.field_70181_x += GRAVITY;
@@ -138,7 +159,8 @@
 
     /**
      * Turns the rider's facing and movement input into new motion. It runs inside func_70071_h_
-     * before func_70091_d, so the result is used in the same tick.
+     * before func_70091_d, so the result is used in the same tick. It is called only on the client
+     * of the riding player, never on the server or for players seen from another client.
      */
     protected void updateMotion(EntityPlayer player) {
         // Get input from player
@@ -215,6 +237,15 @@
         this.field_70181_x = MathHelper.func_151237_a(this.field_70181_x, -this.maxSpeed * 0.5, this.maxSpeed * 0.5);
     }
 
+    /**
+     * Clears motion on all three axes, so the next move leaves the mount where it is.
+     */
+    private void stopMotion() {
+        this.field_70159_w = 0.0;
+        this.field_70181_x = 0.0;
+        this.field_70179_y = 0.0;
+    }
+
     protected double getAscendSpeed() {
         // Default climb rate is 65% of the subclass's acceleration; subclasses may override it.
         return getMountSpeed() * 0.65;
@@ -255,10 +286,18 @@
         return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
     }
 
+    /**
+     * True on every side while the first passenger is a player, whoever that player is.
+     */
+    private boolean isRiddenByPlayer() {
+        return this.func_184179_bs() instanceof EntityPlayer;
+    }
+
     public boolean func_184186_bw() {
-        Entity entity = this.func_184179_bs();
-        // Returns true only when that first passenger is a player.
-        return entity instanceof EntityPlayer;
+        // Returns true only when that first passenger is the local player of this client. The
+        // super method tells local and other players apart, but it also accepts non-player
+        // passengers on the server, so the player check stays.
+        return isRiddenByPlayer() && super.func_184186_bw();
     }
 
     @Override
